The summary card's selection can be saved as text, since lists are joined with "#", but nothing turns that text back into entries or checks them. A saved selection may hold names the card no longer knows, repeats, or nothing at all. Any unknown name would then have no icon and no short label when the card is built. I want a shared way to read a saved "#"-joined list back in order, and to restore the summary selection from it. Unknown and repeated names should be dropped, and the default entries should come back when nothing usable remains.

Right now the class holds the summary selection in Summary_Selected_List, a public ArrayList filled with thirteen default names. Its doc comment promises that every entry is a key of Summary_Custom_List and Summary_Custom_List_Long_Short, which the static block fills from CustomDefaultList. For the defaults that promise holds. The only persistence helper is convertListTOString, which joins with "#". Its comment calls "#" the separator the saved settings are split on, yet no split helper exists. Each screen that reads saved text would have to split it in its own way, and nothing keeps the key promise once the list comes from saved data.

This matters because the details fragment iterates Summary_Selected_List and passes Summary_Custom_List.get(type) straight to setIcon. It also reads Summary_Custom_List_Long_Short.get(type) for the label. A saved name that is not a key, such as one from an older entry list, makes get return null. That probably ends in an unboxing failure or a blank label. So restoring the selection has to filter against the maps, and the filter belongs next to the maps that define which names are valid.

I plan two public helpers. The first, convertStringTOList, is the inverse of convertListTOString. Empty text and null give an empty list. Anything else is split on "#" with a limit of -1. Plain String.split would drop trailing empty strings, so the limit keeps "a#" as ["a", ""], matching what was joined. The one ambiguity is that a list holding a single empty string joins to "", and that reads back as an empty list. No real list should look like that. I use String.split and not a regex from the Pattern import, because "#" has no special meaning in a regex and this stays short.

The second, restoreSummarySelection, walks the split entries in order. It keeps a name only if Summary_Custom_List contains it and it has not been kept already. Both maps are filled in the same loop over CustomDefaultList, so checking one map is enough. If nothing survives, the defaults are used. The method then clears Summary_Selected_List and adds the result to it. It does not assign a new list, because other code may hold a reference to the existing list object, and the field's type and name stay unchanged.

To refill with defaults later, the thirteen default names need a home other than the live list. I move them into a private array, DefaultSummarySelection, declared just before Summary_Selected_List. The field is then initialised from that array, so class loading leaves it with the same contents in the same order. Static initialisers run in textual order, so the array must come first. I keep the old doc comment on the array, since it describes the defaults, and give the live list a comment saying it can be refilled.

I also considered making restore a pure function that returns a list and leaves storing it to the caller. But every place that shows the summary reads the static list, so assigning in one spot keeps the key promise in one place. Filtering inside the details fragment instead would split the rule across screens.

Example: "Rain 1h#Dew point#Rain 1h#Battery" today has no reader at all. If someone copied those names in by hand, "Dew point" would have no icon. Under the new code the selection becomes ["Rain 1h", "Battery"]: "Dew point" is not a key and the second "Rain 1h" is a repeat. For "" or null the split gives an empty list, nothing survives, and the selection returns to the thirteen defaults. That doubles as a reset.

Tests should pin down the round trip between join and split, including the trailing empty entry and the empty and null inputs. They should also check that restore keeps order, drops unknown names and repeats, falls back to the defaults, and leaves Summary_Selected_List the same object. The header comment gets a mention of splitting and restoring, since it lists what the helpers do.

@@ -2,8 +2,9 @@
  * Holds static state shared by the screens, which the activities and adapters set and read at run
  * time. The static block joins CustomDefaultList with CustomDefaultIcon and CustomDefaultEnglish
  * by index, building the maps the summary card uses for icons and short labels. The helpers join
- * lists for saving, read numbers written with a comma or a dot, format values to two decimals, and
- * fetch the error text and the device language.
+ * lists for saving and split them back, restore a saved summary selection, read numbers written
+ * with a comma or a dot, format values to two decimals, and fetch the error text and the device
+ * language.
  */
 package com.dalsarex.ADAMAClima.common;
 
@@ -91,10 +92,16 @@
      * The default summary entries. Each one is a key of the two maps, so its icon and label
      * lookups succeed.
      */
-    public static ArrayList<String> Summary_Selected_List = new ArrayList<>(Arrays.asList(
+    private static final String[] DefaultSummarySelection = {
             "Air temperature current", "Air temperature today - min, max", "Relative humidity",
             "Rain 1h", "Rain 24h", "Rain 7 days", "Leaf Wetness 1h", "Wind speed", "Wind direction",
-            "Solar radiation", "Soil temperature", "Battery", "Plant available water"));
+            "Solar radiation", "Soil temperature", "Battery", "Plant available water"};
+    /**
+     * The summary entries in display order. It starts as the defaults, and restoreSummarySelection
+     * refills it from saved settings, keeping the same list object.
+     */
+    public static ArrayList<String> Summary_Selected_List =
+            new ArrayList<>(Arrays.asList(DefaultSummarySelection));
 
     static {
         // The loop runs over CustomDefaultList's length, so a shorter icon or English array would
@@ -105,10 +112,40 @@
         }
     }
 
+    /**
+     * Refills Summary_Selected_List from text saved by convertListTOString. Names that are not keys
+     * of the two maps are skipped, as are repeats, so every entry kept has an icon and a label.
+     * When nothing usable is left, the default entries come back.
+     */
+    public static void restoreSummarySelection(String saved) {
+        ArrayList<String> restored = new ArrayList<>();
+        for (String name : convertStringTOList(saved)) {
+            if (Summary_Custom_List.containsKey(name) && !restored.contains(name)) {
+                restored.add(name);
+            }
+        }
+        if (restored.isEmpty()) {
+            restored.addAll(Arrays.asList(DefaultSummarySelection));
+        }
+        Summary_Selected_List.clear();
+        Summary_Selected_List.addAll(restored);
+    }
+
     /** Joins the list with "#", the separator the saved settings are split on. */
     public static String convertListTOString(List<String> list) {
         // ["a", "b"] gives "a#b", and an empty list gives "".
         return TextUtils.join("#", list);
+    }
+
+    /** Splits text made by convertListTOString back into its entries, in the same order. */
+    public static ArrayList<String> convertStringTOList(String text) {
+        // "a#b" gives ["a", "b"]; empty text and null give an empty list. The limit of -1 keeps
+        // empty entries at the end, so "a#" gives ["a", ""] just as it was joined.
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            list.addAll(Arrays.asList(text.split("#", -1)));
+        }
+        return list;
     }
 
     /** Reads "12,5" as well as "12.5"; gives the number as text, or "" when it is no number. */
